Callers can ask a section download to move one article ahead of the rest, but they are never told when that article has finished. The only completion signal covers high-priority parts in general: it carries no article and fires at most once per arming, so it says nothing about the article that was asked for. A section download should offer a signal that reports each article moved ahead, once, when it is installed. This includes an article that was already next in the queue and one overtaken by a later request. The existing signal and return values stay as they are.

The request to move an article ahead is fire and forget today. The caller gets a boolean, and the comment on reprioritizeArticle says that false means only that the folio isn't viewable. True therefore covers an article that is already installed, one that is already at the head of the queue, and one that has just been pushed forward. None of these tells the caller when the article can be opened.

The nearest thing to an answer is the high-priority signal, and it does not fit. It is typed Void and dispatches null, so a listener cannot learn which article is meant. It also depends on _shouldNotifyHighPriorityDone, which is armed by preDownloadSection and cleared just before the dispatch. Moving an article ahead is not what arms it.

Take an article with index 4 and normal priority, moved ahead after the high-priority signal has already fired. When it finishes, notifyOthersPartDone runs with the flag at false, the condition fails at its first operand, and nothing is dispatched. With the new lines the same call goes on to notifyPrioritizedArticlesDone, finds the article installed, takes it off the list and dispatches it as the payload.

One tempting shortcut is to arm the existing flag again whenever an article jumps ahead. I reject it because the folio download already registers a one-time handler on getPriorityDownloadDoneSignal, and extra dispatches there would change what that handler reacts to. The condition would also still be about high-priority parts in general, so the dispatch could come late or for the wrong reason. A separate signal with an Article payload leaves the old one with its present meaning.

A second question is whether to remember one article or several. A single field would be shorter, but a user can pick article 4 and then article 7 before 4 is done. With one field, 7 would overwrite 4, and whoever waits for 4 would never hear of it, although 4 is probably still downloaded later. So I keep a list, _awaitedArticles, and each entry stays there until its own article is installed.

With that list the example runs as follows. After both requests it holds 4 and 7. If 7 finishes first, the scan removes and dispatches 7 and leaves 4 in place. When 4 finishes, the next scan dispatches 4 and the list is empty. Asking for 7 twice before it finishes adds it only once, because awaitArticle checks contains first, so there is one dispatch rather than two.

Where the article is registered matters. It has to come before the check for the article already being next in the queue, since that branch breaks out straight away and the caller there is waiting just as much as any other. It also has to come after the early exit for an installed article, which keeps the documented behaviour of changing nothing. A caller that asks for an installed article can see that from the article itself, so no signal is sent for it.

That order leaves a small gap. A download thread could finish the article after the installed check and before the article is on the list. The scan for that part would then find nothing to report, and if no other part finished afterwards, the listener would wait forever. So awaitArticle looks at isInstalled once more after adding, and runs the scan itself if the article has arrived in the meantime. Removal happens under the list's monitor, so even if two threads scan at the same moment, only one of them takes the entry and dispatches it.

A consequence is that in this rare case the signal can be dispatched on the caller's thread, before reprioritizeArticle returns. Listeners therefore have to be added before the request is made, and I say so in the comment on the accessor. In the usual case the dispatch comes from whatever thread reports the finished part, as it does for the existing signal.

I do not dispatch while holding the monitor. The scan collects finished articles into a local list, leaves the synchronized block and only then calls listeners. A listener may well react by moving the next article ahead, which adds to _awaitedArticles; doing that while the list is being iterated would break the iteration on the same thread. Calling foreign code under a lock would also invite lock-order trouble with the two download locks.

The scan uses isInstalled rather than absence from the active set and the queue. A part that was cancelled or failed could be missing from both, and reporting it as done would be wrong. The price is an assumption: the article has to count as installed by the time notifyOthersPartDone is called for it. That is probably so, given the name of the hook, but it still has to be checked in the inherited download code, because otherwise the last article of a section would go unreported.

An article that never gets installed stays on the list and is never reported. I think this is right for a signal that promises completion, and a later successful download through the same object still reports it. The list holds only articles somebody asked for, so it stays small. It is a plain field without a database annotation, like the flag beside it, so I expect the stored record to keep its shape.

The new signal is created in postConstruct next to the existing one, so the rule that postConstruct must run before use now applies to both. Several comments have to follow: the overview at the top, the remark in postConstruct about a single signal, and the description of reprioritizeArticle, since an article at the head of the queue now does leave a trace even though the queue itself is untouched. In notifyOthersPartDone the old dispatch keeps its place and condition, and the article scan comes after it.

Tests should pin down that an article moved ahead is dispatched exactly once, with itself as payload, and not when some other part finishes first. They should cover an article already at the head of the queue, two articles requested in a row and finishing in either order, the same article requested twice, and a refused request for a folio that isn't viewable, which must register nothing. One more case should confirm that the high-priority signal still fires once per arming, whether or not an article has been moved ahead.

@@ -5,8 +5,9 @@
  * uninstalled parts and arms a flag. notifyOthersPartDone then dispatches the signal once no
  * high-priority part is active or at the head of the queue. reprioritizeArticle lets one article
  * jump ahead: it suspends the other active operations, rebuilds the queue under both locks and
- * resumes with one download at a time. postConstruct creates the signal, so it must run before the
- * signal is used.
+ * resumes with one download at a time. Each article that was asked to jump ahead is reported through
+ * a second signal once it is installed. postConstruct creates both signals, so it must run before
+ * either of them is used.
  */
 package com.ixvevo.android.discover.library.operation;
 
@@ -24,8 +25,10 @@
 import com.ixvevo.android.discover.signal.SignalFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @DatabaseTable
 public class SectionDownload extends BaseSectionDownload<SectionDownload> implements Persistable, PostConstruct {
@@ -42,6 +45,18 @@
 	 * signal dispatches, so each arming yields at most one dispatch.
 	 */
 	private boolean _shouldNotifyHighPriorityDone = false;
+
+    /**
+     * Dispatches each article accepted by reprioritizeArticle once that article is installed.
+     */
+    private SignalFactory.SignalImpl<Article> _prioritizedArticleDoneSignal;
+
+    /**
+     * Articles accepted by reprioritizeArticle whose completion has not been dispatched yet. This
+     * is a list because a second article can jump ahead before the first one is done. Guarded by
+     * its own monitor.
+     */
+    private final List<Article> _awaitedArticles = new ArrayList<Article>();
 
     public static Dao<SectionDownload, String> getDao() throws SQLException {
         if (_dao == null) {
@@ -61,6 +76,47 @@
             // no high priority parts are left, notify listeners
             this._highPriorityDoneSignal.dispatch(null);
         }
+
+        notifyPrioritizedArticlesDone();
+    }
+
+    /**
+     * Remembers an article that was asked to jump ahead, so that its completion is dispatched. An
+     * article that is already awaited is not added again and is dispatched only once.
+     */
+    private void awaitArticle(Article article) {
+        synchronized (_awaitedArticles) {
+            if (!_awaitedArticles.contains(article)) {
+                _awaitedArticles.add(article);
+            }
+        }
+
+        // The article may have finished between the caller's installed check and the add above. No
+        // other part is certain to finish later, so that case is settled right here.
+        if (article.isInstalled()) {
+            notifyPrioritizedArticlesDone();
+        }
+    }
+
+    /**
+     * Dispatches every awaited article that is installed by now and stops awaiting it.
+     */
+    private void notifyPrioritizedArticlesDone() {
+        List<Article> done = new ArrayList<Article>();
+        synchronized (_awaitedArticles) {
+            for (Iterator<Article> ii = _awaitedArticles.iterator(); ii.hasNext();) {
+                Article article = ii.next();
+                if (article.isInstalled()) {
+                    ii.remove();
+                    done.add(article);
+                }
+            }
+        }
+
+        // Dispatch without the lock, a listener may call reprioritizeArticle again.
+        for (Article article : done) {
+            _prioritizedArticleDoneSignal.dispatch(article);
+        }
     }
 
     SectionDownload() {
@@ -68,7 +124,9 @@
 
     /**
      * Returns false only when the section's folio isn't viewable. An article that is already
-     * installed, or already at the head of the queue, returns true and changes nothing. The
+     * installed returns true and changes nothing. An article already at the head of the queue
+     * returns true and leaves the queue as it is, but its completion is still dispatched through
+     * getPrioritizedArticleDoneSignal, as for any other article that jumps ahead. The
      * do/while(false) lets each early case break out to the single return.
      */
     boolean reprioritizeArticle(Article high) {
@@ -82,6 +140,9 @@
 	    	if (high.isInstalled()) {
 	    		break;
 	    	}
+
+	    	// registered before the queue check, the caller waits for the queue head as well
+	    	awaitArticle(high);
 
 	    	// this article is already next in the download queue
 	    	if (_downloadQueue.peek() == high) {
@@ -157,7 +218,7 @@
     @Override
     public void postConstruct() {
         // Records with an id are placed in the DAO's object cache, so a lookup by that id returns
-        // this instance. The signal is created after the superclass setup.
+        // this instance. Both signals are created after the superclass setup.
         if (getId() != null) {
             try {
                 Dao<?, ?> dao = getDao();
@@ -171,6 +232,18 @@
         }
         super.postConstruct();
         _highPriorityDoneSignal = _signalFactory.createSignal();
+        _prioritizedArticleDoneSignal = _signalFactory.createSignal();
+    }
+
+    /**
+     * Signal that carries an article passed to reprioritizeArticle once it is installed. Each
+     * article is dispatched on its own, so a listener should check which one it receives. Add
+     * listeners before calling reprioritizeArticle, because an article that finishes during that
+     * call can be dispatched before the call returns. Nothing is dispatched for an article that was
+     * already installed when it was passed in, or for one that was refused.
+     */
+    public SignalFactory.SignalImpl<Article> getPrioritizedArticleDoneSignal() {
+        return _prioritizedArticleDoneSignal;
     }
 
     public SignalFactory.SignalImpl<Void> getPriorityDownloadDoneSignal() {
